When a uid is stored in the "user" preferences, the offline login only ever tries the uid quick login. If the server no longer accepts that uid, for example answering that the user does not exist, the login fails and a "user does not exist" toast appears. This happens even when a valid account and password are also stored and would log the user in. The login should fall back to the stored account and password whenever the server rejects the uid for a reason other than a locked account. The listener should then get the outcome of that second attempt. If a uid user has no credentials stored, nothing should change.

At present `login` reads three values from the private "user" preferences. If `oa_account_uid` is not blank it calls `loginWithUID` and never looks at `oa_name` and `oa_pass` again. The uid path posts to `Define.QUICK_LOGIN` and has a short switch. "100" stores the user and version and calls `loginSuccess`. "110" fails with the locked-account toast. "102" fails with the User_not_exsit toast. Every other code goes to `default` and fails without a message. None of these cases knows that a password might be available.

The cause is structural. The choice between the two logins is made once, before any server answer exists, and the stored credentials are not passed to the quick login. So the uid path cannot recover when its answer says the uid itself is the problem. A stale uid left in preferences then permanently blocks the offline re-login, even though `login` holds a username and password it could have used.

What I want is a sequential attempt. The uid stays first, because that is the documented preference and the cheaper request. When the server rejects the uid and an account and password are stored, the same `uparams` go through `loginWithAcountAndPassword`, and that path reports the final result to the listener. Only one listener call reaches the caller, either from the quick login or from the fallback, never both.

I prefer this to reordering `login` so that the password login goes first. Reordering would change which endpoint every existing user hits and would send the password on every start, even when a uid works. I also reject a fallback inside `login` itself that waits on a result. Both paths are asynchronous through `OkHttpClientManager.postAsyn`, and `login` has already returned before any answer arrives. The decision therefore has to live in the quick login's callback. The simplest way is to pass `userName` and `pwd` into `loginWithUID` as two extra final parameters. That method is private, so no caller is affected, and every public signature stays the same.

Which answers should trigger the fallback? "100" obviously does not. "110" means the account is locked. A password login on the same account would almost certainly be locked too, and it would show the same toast a second time, so "110" keeps its current behaviour. "102" is the clearest case of a uid the server does not know, so it falls back. The `default` branch covers codes the uid path does not list, including 101 and 118, which only the account path understands. Sending those through the account path lets its own cases handle them. `onError` is different: it means the request itself failed, not that the uid was rejected. A second request to the same server would most likely fail the same way, so `onError` keeps reporting `loginFail(uparams)` once, as now.

When the fallback runs, the uid path must not call `loginFail` or show the User_not_exsit toast. Otherwise the caller would see a failure and then possibly a success. If the password login fails, it shows its own toasts for 102 and 110. When no credentials are stored, the 102 and default branches keep exactly today's listener call and toast.

Whether a fallback is possible is decided with the same check `login` already uses for its second branch: both values must be non-blank by `StringUtils.isBlank`. I compute it once into a final boolean before posting, so the anonymous callback can read it. Anything the fallback sends is therefore exactly what `login` would have sent directly if no uid had been stored. That includes the existing account-format handling, where the identifier goes out as username or phone depending on `Judge`. That part stays untouched.

The "100" handling is currently copied verbatim in both callbacks. With the fallback, both paths can produce the success the caller actually sees, so I move it into one private method, `onLoginSucceeded`. It sets the user bean and version on `Data`, saves a non-blank share URL as "apk_resource" and calls `loginSuccess(uparams)`. The steps and their order are unchanged, and so are the comments about `getVersion` being dereferenced and a blank URL leaving the old value in place. Both switch cases then call it. This keeps the two paths from drifting apart, which matters more now that one path can hand off to the other.

The `uparams` map handling needs care. The fallback passes the caller's original `uparams`, not a copy. A caller that passed null still passes null into the account path. If that path answers "101", it substitutes the fresh map holding APPStart=APPStart, just as a direct password login would. Several screens call `login(null)`, so this matters, and the interface comment about the APPStart map on account-login code 101 stays accurate.

Two examples. First, the preferences hold uid "u1", account "demo01" and password "pw", and the quick login answers "102". Today the listener gets `loginFail(uparams)` and a User_not_exsit toast appears. With the new code there is no toast and no listener call yet. A second post goes to `Define.LOGIN_URL` with "demo01" and "pw", and if that answers "100" the listener gets `loginSuccess(uparams)` with `Data` populated. Second example: the preferences hold uid "u1", a blank password and no account, and the quick login answers "102". The fallback is impossible, so the listener gets `loginFail(uparams)` and the toast, the same as today.

There is one edge case. If the quick login returns an unlisted code and the password login then answers "118", the account path shows only its custom toast and calls neither listener method. That is how the account path already treats 118 when it is reached directly, so a uid user now sees the same thing a password user sees. I leave that alone rather than widen the change.

The fallback cannot loop. `loginWithAcountAndPassword` has no fallback of its own, so at most two requests go out per `login` call. I do not clear the stale uid from preferences. That stored format may be relied on elsewhere, and the task only asks for the login to succeed.

The comments need updating. The class header says `login` "chooses" one of the two logins, and the comment in `login` says a stored uid "wins". Both become false and must describe the uid-first-then-fallback order. The comment in the uid switch says 101 and 118 "fall to default and call loginFail with uparams unchanged", which is only true without stored credentials, so it is rewritten as well.

A test should stub the quick-login response and check a few things. With credentials stored, "102" and an unknown code each trigger exactly one account-path request and no `loginFail` from the uid path. "110" and `onError` never trigger it. Without credentials, all four cases match today's calls and toasts. A null `uparams` that falls back and meets "101" should deliver the APPStart map. A fallback that ends in "100" should leave the share URL in "apk_resource" just as a direct success does.

@@ -1,6 +1,7 @@
 /*
  * Re-authenticates the user from credentials saved in the private "user" SharedPreferences and
- * reports the result to an OffLineLoginListener. login chooses a uid quick login or an
+ * reports the result to an OffLineLoginListener. login tries a uid quick login first and, when the
+ * server rejects that uid while an account and password are also stored, retries with the
  * account/password login; each posts asynchronously through OkHttpClientManager and decides in its
  * callback from the server's response code. On code "100" the user detail and version go into the
  * Data singleton, a non-blank share URL is saved as "apk_resource", and loginSuccess is called.
@@ -57,10 +58,11 @@
         String userName = userSp.getString("oa_name", "");
         String pwd = userSp.getString("oa_pass", "");
         String userId = userSp.getString("oa_account_uid", "");
-        // A stored uid wins even when an account and password are also stored; values
+        // A stored uid is tried first even when an account and password are also stored; those
+        // are passed along as a fallback for a uid the server no longer accepts. Values
         // StringUtils.isBlank accepts count as not stored.
         if (!StringUtils.isBlank(userId)) {
-            loginWithUID(userId, uparams);
+            loginWithUID(userId, userName, pwd, uparams);
         } else if (!StringUtils.isBlank(userName) && !StringUtils.isBlank(pwd)) {
             loginWithAcountAndPassword(userName, pwd, uparams);
         } else if (offLineLoginListener != null) {
@@ -107,20 +109,7 @@
                         // and only calls loginFail.
                         switch (response.getResponseCode()) {
                             case "100"://登陆成功
-                                //1本地存储User信息
-                                Data.getInstance().setUserBean(response.getDetail());
-                                // getVersion is dereferenced right after, so a success response is
-                                // expected to carry version data.
-                                Data.getInstance().setVersion(response.getVersion());
-                                String url = response.getVersion().getShareUrl();
-                                // When the URL is null or blank, the previously saved apk_resource
-                                // value is left in place.
-                                if (url != null && !StringUtils.isBlank(url)) {
-                                    PreferenceUtils.setPrefString(mContext, "apk_resource", url);
-                                }
-                                if (offLineLoginListener != null) {
-                                    offLineLoginListener.loginSuccess(uparams);
-                                }
+                                onLoginSucceeded(response, uparams);
                                 break;
                             case "101":
                                 // With no caller map, a fresh map holding APPStart=APPStart is
@@ -179,8 +168,13 @@
      * uid快速登陆
      *
      * @param uid
-     */
-    private void loginWithUID(String uid, final Map uparams) {
+     * @param fallbackAccount  stored account to retry with when the uid is not accepted, may be blank
+     * @param fallbackPassword stored password for fallbackAccount, may be blank
+     */
+    private void loginWithUID(String uid, final String fallbackAccount, final String fallbackPassword, final Map uparams) {
+        // Only a uid rejected by the server falls back to the password login; a failed request
+        // does not, so an unreachable server is still reported once through onError.
+        final boolean canFallBack = !StringUtils.isBlank(fallbackAccount) && !StringUtils.isBlank(fallbackPassword);
         // The quick login sends only the uid and the OS type; no password is sent on this path.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[2];
         params[0] = new OkHttpClientManager.Param("uid", uid);
@@ -195,21 +189,15 @@
 
                                          @Override
                                          public void onResponse(HttpCallbResult response) {
-                                             // Same handling as the account path, except that 101
-                                             // and 118 have no case here, so they fall to default
-                                             // and call loginFail with uparams unchanged.
+                                             // Same handling as the account path for 100 and 110.
+                                             // A 102 or any unlisted code (101 and 118 included)
+                                             // means the uid is not accepted: with an account and
+                                             // password stored, the account path is tried with the
+                                             // same uparams and reports the outcome instead;
+                                             // without them loginFail gets uparams unchanged.
                                              switch (response.getResponseCode()) {
                                                  case "100"://登陆成功
-                                                     //1本地存储User信息
-                                                     Data.getInstance().setUserBean(response.getDetail());
-                                                     Data.getInstance().setVersion(response.getVersion());
-                                                     String url = response.getVersion().getShareUrl();
-                                                     if (url != null && !StringUtils.isBlank(url)) {
-                                                         PreferenceUtils.setPrefString(mContext, "apk_resource", url);
-                                                     }
-                                                     if (offLineLoginListener != null) {
-                                                         offLineLoginListener.loginSuccess(uparams);
-                                                     }
+                                                     onLoginSucceeded(response, uparams);
                                                      break;
                                                  case "110"://登陆账户被锁定
                                                      if (offLineLoginListener != null) {
@@ -218,13 +206,19 @@
                                                      Toast.makeText(mContext, mContext.getResources().getString(R.string.User_account_locked), Toast.LENGTH_SHORT).show();
                                                      break;
                                                  case "102"://该用户不存在
-                                                     if (offLineLoginListener != null) {
-                                                         offLineLoginListener.loginFail(uparams);
+                                                     if (canFallBack) {
+                                                         loginWithAcountAndPassword(fallbackAccount, fallbackPassword, uparams);
+                                                     } else {
+                                                         if (offLineLoginListener != null) {
+                                                             offLineLoginListener.loginFail(uparams);
+                                                         }
+                                                         Toast.makeText(mContext, mContext.getResources().getString(R.string.User_not_exsit), Toast.LENGTH_SHORT).show();
                                                      }
-                                                     Toast.makeText(mContext, mContext.getResources().getString(R.string.User_not_exsit), Toast.LENGTH_SHORT).show();
                                                      break;
                                                  default:
-                                                     if (offLineLoginListener != null) {
+                                                     if (canFallBack) {
+                                                         loginWithAcountAndPassword(fallbackAccount, fallbackPassword, uparams);
+                                                     } else if (offLineLoginListener != null) {
                                                          offLineLoginListener.loginFail(uparams);
                                                      }
                                                      break;
@@ -240,6 +234,26 @@
     }
 
     /**
+     * Handles a code "100" answer from either login path: stores the user detail and version,
+     * saves a non-blank share URL as "apk_resource" and reports loginSuccess with uparams.
+     */
+    private void onLoginSucceeded(HttpCallbResult response, Map uparams) {
+        //1本地存储User信息
+        Data.getInstance().setUserBean(response.getDetail());
+        // getVersion is dereferenced right after, so a success response is expected to carry
+        // version data.
+        Data.getInstance().setVersion(response.getVersion());
+        String url = response.getVersion().getShareUrl();
+        // When the URL is null or blank, the previously saved apk_resource value is left in place.
+        if (url != null && !StringUtils.isBlank(url)) {
+            PreferenceUtils.setPrefString(mContext, "apk_resource", url);
+        }
+        if (offLineLoginListener != null) {
+            offLineLoginListener.loginSuccess(uparams);
+        }
+    }
+
+    /**
      * Implemented by the caller; both methods receive the map given to login, except for the
      * substituted APPStart map on account-login code 101.
      */
